The practice test claims to start a swing, switch to the soft shot and cancel the swing. It never checks that the swing actually started.

When a hint comes up instead, the test presses FIRE until the hint clears. That loop has no bound, so a hint that never goes away hangs the test instead of failing it. Nothing then makes the swing start. The later "swing cancelled" check (state back to 0) passes on its own when no swing ever began.

The test should require a real swing before the soft-shot and cancel steps. It should fail rather than hang, and it should confirm that a cancelled swing costs no stroke.

On hole 1 the test presses FIRE until `swing.state` is 2 or `hintId` is not -1. It then spins on `while (number("hintId") != -1) phone.press(FIRE);`. After that it toggles the soft shot with KEY_7 and waits for RIGHT_SOFT to bring `swing.state` to 0.

The first wait ends as soon as either half of its condition holds. Say a hint appears first: `hintId` is something other than -1 and `swing.state` is still 0. The wait ends and the while loop presses FIRE until the hint goes. Then the code moves on with `swing.state` possibly still 0. Nothing presses FIRE again to enter the swing.

After that, `swing.softShot` may still flip with KEY_7. The soft-shot toggle may be allowed outside the swing too, which I cannot rule out. Then the RIGHT_SOFT wait is satisfied at once, because the state is already 0. So the step named "the swing cancelled" can pass without any swing having started. This is the case the test exists to cover.

The while loop has a second problem. It has no timeout and no description. A hint that never clears would keep the build hanging forever, where every other wait in this test gives up with a named message.

The fix has two parts. First, dismiss the hints through `pressUntil(FIRE, "the hints dismissed", () -> number("hintId") == -1)`. That wait is probably bounded by its own timeout like every other `pressUntil` here, and it already presses repeatedly. So several hints in a row are still handled as the old loop handled them, but a stuck hint now fails with a message.

Second, if `swing.state` is not 2 once the hints are gone, press FIRE until it is. I check the state before that second wait rather than pressing unconditionally. Dismissing the last hint might already have put the game into the swing. An extra FIRE during the swing would probably advance it past state 2, for instance by stopping the power bar. That would break the very state the cancel check relies on.

I considered a fixed count of hint presses, but that ties the test to how fast presses are taken up. A time-bounded wait matches the rest of the file.

I put this sequence in a small private method in the test class, `intoTheSwing`. It reads as one step beside `toTheBall` and `playOut`, and it keeps the test body at the level of game actions. It stays private to this class. `swing()` from the steps class is used on hole 2 and I leave it alone. Whether it has the same hint gap is probably worth checking separately, but that is outside this file.

A sharper check also belongs after the cancel. The same test states that on hole 2 a shot out of bounds costs its stroke and one more and ends at 2 strokes. So `swing.strokes` counts strokes, penalty strokes included. A cancelled swing must leave it unchanged.

I take the count just before entering the swing and assert that it is the same after the cancel. I avoid asserting a literal 0 there, because I do not want to rest on how the counter starts at the tee. Neither check is loosened: the later `playOut` and the `<= 4` assertion stay as they are.

For example, suppose FIRE at the ball first brings up hint 3. Today the loop clears it and the state stays 0. KEY_7 may set `softShot` to 1, RIGHT_SOFT finds state 0 straight away, and the test goes green without a swing.

With the new lines, the hint wait ends with `hintId` at -1. The state is still 0, so FIRE is pressed until it becomes 2. Only then do the soft-shot toggle and the cancel take place, and the stroke count read before the swing must still match afterwards.

When no hint appears, the first wait ends on state 2 directly. Both follow-up waits are skipped and the behaviour is the same as today.

The Javadoc of the test gains a phrase saying a swing started and cancelled costs no stroke, so the comment describes what the test now checks.

@@ -15,7 +15,8 @@
 
     /**
      * Practice (job 1) with the pause menu (job 5, on a call, minimised and on the right soft
-     * key) and the keys of a hole (job 4): hole 1 at par or better unlocks hole 2, which pg.sav
+     * key) and the keys of a hole (job 4), where a swing started and cancelled costs no stroke:
+     * hole 1 at par or better unlocks hole 2, which pg.sav
      * keeps; on hole 2 a shot out of bounds costs its stroke and one more and is played again
      * from the tee.
      */
@@ -46,11 +47,11 @@
         toTheBall(false);
         pressUntil(KEY_3, "the next club down", () -> number("swing.clubIndex") == 13);
         pressUntil(KEY_1, "the driver again", () -> number("swing.clubIndex") == 1);
-        pressUntil(FIRE, "the swing", () -> number("swing.state") == 2 || number("hintId") != -1);
-        while (number("hintId") != -1)
-            phone.press(FIRE);
+        int strokes = number("swing.strokes");
+        intoTheSwing();
         pressUntil(KEY_7, "the soft shot", () -> number("swing.softShot") == 1);
         pressUntil(RIGHT_SOFT, "the swing cancelled", () -> number("swing.state") == 0);
+        assertEquals("strokes after the cancelled swing", strokes, number("swing.strokes"));
 
         playOut(false);
         assertTrue("strokes on the par 4", number("swing.strokes") <= 4);
@@ -79,4 +80,16 @@
         assertEquals(teeY, number("ball.cursorY"));
         noPaintError();
     }
+
+    /**
+     * Presses FIRE into the swing, dismissing the hints that may come first, and fails unless the
+     * swing really starts: a hint alone must not pass for the swing.
+     */
+    private void intoTheSwing() throws Exception {
+        pressUntil(FIRE, "the swing", () -> number("swing.state") == 2 || number("hintId") != -1);
+        if (number("hintId") != -1)
+            pressUntil(FIRE, "the hints dismissed", () -> number("hintId") == -1);
+        if (number("swing.state") != 2)
+            pressUntil(FIRE, "the swing after the hints", () -> number("swing.state") == 2);
+    }
 }
